The request monitor records every body as UTF-8 text, and it often records nothing useful. A downloaded package or an image comes back as up to 64 KiB of garbage characters. A multipart upload, or a request body over the size limit, is stored as an empty string, so it looks the same as a request that sent no body at all. A long JSON response is cut at the limit without any sign that it was cut.

Records should keep readable bodies as text. They should say plainly when a body is binary, skipped or truncated, and give its size where it is known.

Today the interceptor builds the recorded request body like this. It starts from an empty string. It reads the body into an okio Buffer only when the body is not a MultipartBody and its contentLength() is at most MAX_BODY. It then calls readUtf8() on that buffer. The response side is a single expression, response.peekBody(MAX_BODY).string(), which decodes up to 64 KiB of whatever came back.

Both paths assume the body is text. Neither leaves any trace when a body was skipped or cut. Seen from the monitor screen, which lists these records, three different situations come out as the same empty string: no body, a multipart upload, and a 70000-byte JSON post. A response of 100000 bytes shows its first 65536 as though that were the whole answer.

Binary traffic is the worst case. The download service goes through this same client. An APK response starts with the zip signature "PK" followed by bytes 0x03 0x04. Today that is decoded into a 64 KiB string of mostly replacement and control characters, and it sits in memory among the last MAX_RECORDS entries.

I considered deciding text versus binary from the Content-Type alone. That is unreliable. Many servers send application/octet-stream for JSON, and a missing content type is common. A content sniff over the first few code points is the approach the OkHttp logging interceptor made familiar, and it only needs okio calls. I copy at most 64 bytes of the buffer into a scratch Buffer with copyTo, so the real buffer is not consumed. I then read up to 16 code points with readUtf8CodePoint. The body counts as binary if any code point is an ISO control character that is not whitespace. A truncated multibyte sequence throws EOFException, and I treat that as binary as well. Invalid UTF-8 bytes decode to U+FFFD, which is not a control character, so Latin-1 text still passes as text. PNG (0x1A in its header), zip/APK (0x03) and gzip (0x1F) all fail the check. That also covers responses whose Content-Encoding the caller negotiated and OkHttp therefore left compressed.

The content type is still useful in two ways. A binary body's description includes it, for example "image/png". For text, MediaType.charset(UTF_8) gives the declared charset and falls back to UTF-8. Today every request body is decoded as UTF-8, which garbles a body declared as ISO-8859-1 or GBK. Decoding with the declared charset is part of recording text faithfully. I keep UTF-8 as a Charset.forName("UTF-8") constant rather than StandardCharsets, because of older Android API levels.

For truncation, the response side peeks MAX_BODY + 1 bytes instead of MAX_BODY. The extra byte is what tells a body of exactly 65536 bytes apart from a longer one. When the peeked buffer holds more than MAX_BODY, I keep the first MAX_BODY bytes as text and append "... (truncated, N bytes)". N comes from response.body().contentLength(), or reads "unknown length" when the server sent no length. When the buffer is not longer than MAX_BODY, the size I report is the buffer's own size, which is exact.

The request side keeps its existing rules about what gets read. Multipart bodies are never written into a buffer. Bodies whose known length exceeds MAX_BODY are not read. The only difference is that these cases now produce "(multipart body, N bytes, not recorded)" and "(body of N bytes, not recorded)" instead of "". A body of unknown length (-1) is still written out in full, as the old comment says. Its record now goes through the same text check and is cut at MAX_BODY with the truncation note, so a long chunked body no longer stores an unbounded string. Changing whether unknown-length bodies are read at all would be a different decision, and I leave it alone.

Putting this into two static helpers, describeRequestBody and describeResponseBody, keeps intercept short. They share one formatter that takes the buffer, the media type and the total size, and applies the empty, binary, text and truncated rules in that order. An empty buffer still gives "", which is what empty bodies record today. A null request body also gives "". So GET requests and 204 responses look exactly as before.

Take a 70000-byte JSON POST with a known length. Today contentLength() is 70000, above 65536, so the condition fails and requestBody stays "". With the new code it becomes "(body of 70000 bytes, not recorded)". A 512-byte JSON login request is unaffected: it passes the sniff, its charset is UTF-8 or declared, and it is recorded verbatim, the same string as today.

Now take a 200 response carrying a 1048576-byte APK with Content-Length set and type application/vnd.android.package-archive. Today the record holds 65536 bytes decoded as junk. Now peekBody(65537) fills the buffer past MAX_BODY, and the sniff hits 0x03 within the first four code points. The record is "(binary body, 1048576 bytes, application/vnd.android.package-archive)". A 100000-byte JSON response with Content-Length gives its first 65536 bytes followed by "... (truncated, 100000 bytes)".

One edge case: cutting text at exactly MAX_BODY bytes can split a multibyte character. Buffer.readString then yields a replacement character at the end, which is harmless in a display-only record. Another: peekBody already buffers from the network, so peeking one byte more does not change what the caller receives. If peeking throws an IOException, that behaves as it does today, because the old peekBody call sat in the same place.

The comments must follow the behaviour. The file header and the class Javadoc say bodies are recorded. They should now mention the bracketed descriptions. The MAX_BODY Javadoc says longer request bodies are not recorded and response bodies are recorded up to the limit. It needs to say that the limit applies to known lengths on the request side, and that longer text is truncated with a size note. The comment above the request-body code describes the -1 case, and I rewrite it to match the new handling. The MultipartBody import stays in use inside the helper. The new imports are EOFException, Charset, MediaType, RequestBody and ResponseBody.

Callers keep the same API. getRequestDataList still returns copies of RequestData built with the same constructor. Only the body strings change, and they change only in the binary, skipped and truncated cases. The RequestData class and the monitor adapter need no changes.

A test should pin down several things. A short JSON body round-trips unchanged. A multipart request records the multipart description with its length. A response of MAX_BODY + 10 text bytes records exactly MAX_BODY bytes followed by the truncation note. A response starting with the PNG signature records the binary description with "image/png". A body of exactly MAX_BODY bytes is recorded whole, with no note. An empty body still records "".

@@ -1,7 +1,9 @@
 /*
  * One shared OkHttp client sits under a Retrofit instance that getService rebuilds when
  * Constants.BASE_URL changes. Every request passes through intercept, which adds the bearer token
- * and records headers, body, status and timing. Records go into a list capped at MAX_RECORDS, and
+ * and records headers, body, status and timing. Bodies are kept as text when they read as text;
+ * binary, multipart and oversized ones are recorded as a bracketed description. Records go into a
+ * list capped at MAX_RECORDS, and
  * a 503 shows the maintenance dialog. The record list is guarded by its own lock, separate from
  * the monitor that getService synchronizes on.
  */
@@ -12,7 +14,9 @@
 import com.zennomex.baselibrary.request_monitor.RequestData;
 import com.zennomex.baselibrary.request_monitor.SystemMaintenanceManager;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,9 +24,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,7 +37,8 @@
 
 /**
  * Retrofit on Constants.BASE_URL (rebuilt when it changes): Gson, RxJava2 (calls run on the io
- * scheduler), the access token as bearer header, every exchange recorded for the request monitor,
+ * scheduler), the access token as bearer header, every exchange recorded for the request monitor
+ * (text bodies as text, binary, multipart and oversized ones as a short description),
  * and a 503 answer taken as system maintenance.
  */
 public class RetrofitClient {
@@ -38,10 +46,14 @@
     private static final RetrofitClient INSTANCE = new RetrofitClient();
     private static final int MAX_RECORDS = 100;
     /**
-     * 64 KiB: longer request bodies are not recorded, and response bodies are recorded up to this
-     * many bytes.
+     * 64 KiB: request bodies of a known length above this are not read, and text bodies are
+     * recorded up to this many bytes, followed by a note of the full size when they are longer.
      */
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Charset for text bodies whose content type names none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final ArrayList<RequestData> requestDataList = new ArrayList<>();
     private final OkHttpClient client;
     private Retrofit retrofit;
@@ -99,14 +111,9 @@
         for (String name : request.headers().names()) {
             headers.put(name, request.header(name));
         }
-        String requestBody = "";
-        // Multipart bodies are skipped; a body of unknown length (-1) passes the size check and is
-        // read into the record.
-        if (request.body() != null && !(request.body() instanceof MultipartBody) && request.body().contentLength() <= MAX_BODY) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            requestBody = buffer.readUtf8();
-        }
+        // Multipart bodies and bodies longer than MAX_BODY are described rather than read; a body of
+        // unknown length (-1) is read in full and its record cut at MAX_BODY bytes.
+        String requestBody = describeRequestBody(request.body());
         okhttp3.Response response;
         try {
             response = chain.proceed(request);
@@ -118,7 +125,7 @@
             throw e;
         }
         record(new RequestData(request.url().toString(), request.method(), response.code(), System.currentTimeMillis() - start,
-                headers, requestBody, response.peekBody(MAX_BODY).string()));
+                headers, requestBody, describeResponseBody(response)));
         if (response.code() == 503) {
             SystemMaintenanceManager.getInstance().showSystemMaintenanceDialog();
         }
@@ -135,4 +142,79 @@
             requestDataList.add(data);
         }
     }
+
+    /**
+     * The request body as recorded: "" for no body, a bracketed description for multipart bodies
+     * and bodies of a known length above MAX_BODY, otherwise the body as read.
+     */
+    private static String describeRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        long length = body.contentLength();
+        if (body instanceof MultipartBody) {
+            return "(multipart body, " + sizeText(length) + ", not recorded)";
+        }
+        if (length > MAX_BODY) {
+            return "(body of " + sizeText(length) + ", not recorded)";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return describeContent(buffer, body.contentType(), buffer.size());
+    }
+
+    /**
+     * The response body as recorded. One byte more than MAX_BODY is peeked so that a longer body
+     * can be told apart from one of exactly MAX_BODY bytes.
+     */
+    private static String describeResponseBody(okhttp3.Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_BODY + 1);
+        Buffer buffer = new Buffer();
+        buffer.writeAll(peeked.source());
+        long total = buffer.size() > MAX_BODY ? response.body().contentLength() : buffer.size();
+        return describeContent(buffer, peeked.contentType(), total);
+    }
+
+    /**
+     * "" for an empty buffer, a description for binary content, otherwise the text in the charset
+     * of the content type (UTF-8 when it names none), cut at MAX_BODY bytes with a note of the full
+     * size. total is the full size of the body, or -1 when it is unknown.
+     */
+    private static String describeContent(Buffer buffer, MediaType type, long total) throws IOException {
+        if (buffer.size() == 0) {
+            return "";
+        }
+        if (!isProbablyText(buffer)) {
+            return "(binary body, " + sizeText(total) + (type != null ? ", " + type : "") + ")";
+        }
+        Charset charset = type != null ? type.charset(UTF_8) : UTF_8;
+        if (buffer.size() <= MAX_BODY) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(MAX_BODY, charset) + "... (truncated, " + sizeText(total) + ")";
+    }
+
+    /**
+     * Looks at up to 16 code points from the first 64 bytes, without consuming the buffer; a
+     * control character other than whitespace, or a cut-off UTF-8 sequence, marks it as binary.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    private static String sizeText(long bytes) {
+        return bytes >= 0 ? bytes + " bytes" : "unknown length";
+    }
 }
